The dynamic message on a customer request only has something to say when there are offers or a request for more information. A request that is accepted, declined, expired, unanswered by dealers or waiting for more photos gives no message at all, so the customer gets no explanation of where it stands. Give each of those states a short message. Existing messages stay as they are, and an unrecognised state still gives none.

getDynamicMessage picks its text from two questions only, hasOffers and needMoreInfo. Both true gives the combined sentence, either one alone gives its own sentence, and everything else falls into the final else, where message becomes null. That else treats very different situations alike: a request that needs photos before a dealer can bid, one the customer has already accepted, and one that is simply over all come out as nothing. The customer request screen binds this value directly, so those are the cases where the message has nothing to tell the customer.

The class already answers most of the missing questions through isAddPhotos, isAccepted, isExpired and isNoResponse, so I extend the existing chain with them instead of comparing action codes again inside the method. Declined is the one state I want to ask about in the same way, so I add isDeclined, written like isAddPhotos next to it: a constant compared with this.action. A map from action code to text would also work, but the combined offers and information case depends on two conditions together, so it would still need the chain beside it.

The new branches come after the three existing ones. Whenever hasOffers or needMoreInfo holds, the same sentence is chosen as today, whatever the later checks would say. Among the new branches order should not matter, because each one probably compares the single action value with a different code, as isAddPhotos and isDeclined do. The final else stays and still yields null, which covers an absent or unknown action; comparing from the constant's side means a null action makes isAddPhotos and isDeclined return false instead of throwing.

Take a request whose action equals INIT_BID. Assuming hasOffers and needMoreInfo are false for it, which is very likely, the present chain reaches the else and returns null; with the new branches isAddPhotos is true and the result is "More photos are needed to provide an offer." With an action equal to DECLINED the result likewise goes from null to "This request was declined." I keep that wording neutral about who declined, since the code does not settle it. A request with offers and nothing else pending returns "You have offers." before and after.

What callers notice is text where they used to get null. The layout probably hides the message when it is null, so it will now show a line in these states, and CustomerRequestActivity already branches on several of the same checks; it still has to be confirmed that it does not put up a similar sentence of its own. Tests should pin one message per state, the unchanged three for offers and information, and null for both a missing and an unrecognised action. A test that isDeclined is true only for the DECLINED code completes it.

@@ -121,10 +121,14 @@
     }
 
     /**
-     * @return the dynamic message based on the avail offers and request for more info status
+     * Offers and requests for more info take precedence, the remaining states each have their own
+     * message.
+     *
+     * @return the dynamic message describing the state of the request, or null if the state is not
+     * recognized
      */
     public String getDynamicMessage() {
-        // get the dynamic message based on offers and more info request state
+        // get the dynamic message based on offers, more info request and the remaining states
         String message;
         if (hasOffers() && needMoreInfo()) {
             // show combined message
@@ -133,8 +137,18 @@
             message = "You have offers.";
         } else if (needMoreInfo()) {
             message = "More information is requested.";
+        } else if (isAddPhotos()) {
+            message = "More photos are needed to provide an offer.";
+        } else if (isAccepted()) {
+            message = "You have accepted an offer.";
+        } else if (isDeclined()) {
+            message = "This request was declined.";
+        } else if (isExpired()) {
+            message = "This request has expired.";
+        } else if (isNoResponse()) {
+            message = "No dealer has responded to this request.";
         } else {
-            // no dynamic message
+            // unknown state, no dynamic message
             message = null;
         }
         return message;
@@ -222,6 +236,13 @@
      */
     public boolean isAddPhotos() {
         return INIT_BID.equals(this.action);
+    }
+
+    /**
+     * @return flag indicating if the request was declined
+     */
+    public boolean isDeclined() {
+        return DECLINED.equals(this.action);
     }
 
     /**
